After finishing a word test or a spoken test, the user comes back to a daily-read home that still shows the status from before the test. Refresh the home on return from these two tests, quietly, so it reflects what the user just did.

The word, self and spoken buttons each just start their screen, and nothing in these branches asks for fresh status once the user is back. Self evaluation is covered another way: SelfEvaluationActivity posts a ReLoadDataEvent aimed at DailyReadHomeFragment. I know of no such event from the word or spoken tests, so after those two the home most likely keeps its old content until something else triggers a reload.

I want a flag that the word and spoken branches set before starting their screen, and that onResume consumes by calling reloadData. That method already requests status with loading false, which suits a refresh the user did not ask for. Using startActivityForResult would also work, but it depends on the host activity passing results down and on how the test screens are launched, which would have to be checked. Reloading on every resume is simpler still, but it would send a request after every trip to the background and a second one beside the initial load.

Take a tap on btn_word followed by the back key. Today WordTestActivity opens, and the return makes no status request here. With the flag, mReloadOnReturn becomes true on the tap, and the next onResume sets it to false and calls getTtnStatus(false) once. A tap on btn_self leaves the flag false, so onResume adds nothing to the reload that the event already causes.

The flag starts false, so the first resume sends nothing extra. Clearing it before the reload means a later resume does not repeat the request. A user who backs out without finishing a test still costs one request; I accept that, since the home has no sign of whether the test was completed. A test should pin down one quiet request after the word and spoken buttons, none from onResume after the self button, and none on a second resume.

@@ -58,6 +58,11 @@
      * to children.
      */
     private boolean mIsLoading=false;
+    /**
+     * Set when a word or spoken test is opened; the next onResume clears it and refreshes the
+     * status.
+     */
+    private boolean mReloadOnReturn=false;
 
     @Override
     protected DailyReadHomePresenter initViews() {
@@ -96,12 +101,15 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.btn_word:
+                mReloadOnReturn = true;
                 startActivity(new Intent(getContext(), WordTestActivity.class));
                 break;
             case R.id.btn_self:
+                // SelfEvaluationActivity posts its own reload event, so the flag stays unset.
                 startActivity(new Intent(getContext(), SelfEvaluationActivity.class));
                 break;
             case R.id.btn_spoken:
+                mReloadOnReturn = true;
                 startActivity(new Intent(getContext(), SpokenTestActivity.class));
                 break;
         }
@@ -223,6 +231,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a word or spoken test refreshes here, and only once.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadData();
+        }
+    }
+
+    @Override
     protected void reLoginSuccess() {
         super.reLoginSuccess();
         presenter.getTtnStatus(true);
